In business booker mode the automatic selection of the first booking fires after a short delay, even if a swipe, a refresh or leaving the screen has intervened, or the list has scrolled or emptied. It should then open nothing unwanted and never pair a row with another booking.

selectFirstItemOnListIfBusinessBookerOn checks that the list has a row and then posts a click 200 ms ahead on a throwaway Handler. Nothing keeps a reference to that Handler, so the click cannot be called back. hideActionMode only finishes an action mode that already exists. If a swipe, a refresh or onPause calls it during the delay, it finds nothing of the pending selection to close, and the click can still open an action mode afterwards.

The click also trusts a check made earlier. It fetches child 0 again when it runs but always passes position 0. Say the list has scrolled so that position 3 is at the top: today the click carries the view of row 3 with position 0, so the row and the booking disagree. With the position read from the list at that moment, it carries row 3 and position 3. If the list has emptied meanwhile, today a null view goes out with position 0; afterwards no click happens. An unscrolled list still gets position 0, as now.

I keep one Handler in the fragment and clear it in hideActionMode, because every path that wants the action mode gone goes through there. Cancelling in onPause alone would leave swipes and refreshes open. Cancelling is not quite enough either: the view model triggers this selection, probably when a load finishes, and that could come after the fragment is paused. So the delayed click also asks isResumed before acting. Checking that at run time rather than when scheduling keeps a selection requested slightly before resume alive.

A selection dropped this way is not retried on return, which I accept, since the user can tap a row. The delay, the mode check and the initial row check stay. Tests should advance the main looper past 200 ms and pin four cases: an undisturbed list selects its first row, a pause in between selects nothing, a scrolled list passes the matching position, and an emptied list produces no click.

@@ -78,6 +78,10 @@
      */
     private ActionMode actionMode;
     /**
+     * Carries only the delayed selection of the first row, so that hideActionMode can cancel it.
+     */
+    private final Handler selectionHandler = new Handler();
+    /**
      * Both managers are started in onAttach and stopped in onDetach; the view model receives them
      * when the fragment is constructed, before they start.
      */
@@ -201,6 +205,8 @@
     }
 
     private void hideActionMode() {
+        // A selection still waiting to run would open a new action mode right after this one.
+        selectionHandler.removeCallbacksAndMessages(null);
         if (null != actionMode) {
             actionMode.finish();
         }
@@ -209,6 +215,8 @@
     /**
      * In business booker mode this clicks the first visible row after 200 ms (1000 / 5), which
      * opens its action mode through onBookingClick; nothing happens while the list has no rows.
+     * The click is dropped if hideActionMode runs first, or if by then the fragment is not resumed
+     * or the list is empty.
      */
     public void selectFirstItemOnListIfBusinessBookerOn() {
         if (businessBookerManager.isBusinessBookerEnabled()) {
@@ -216,10 +224,13 @@
 
             if (firstRow != null) {
                 if (firstRow != null) {
-                    new Handler().postDelayed(new Runnable() {
+                    selectionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bookings_elv.performItemClick(bookings_elv.getChildAt(0), 0, 0);
+                            View currentRow = bookings_elv.getChildAt(0);
+                            if (isResumed() && currentRow != null) {
+                                bookings_elv.performItemClick(currentRow, bookings_elv.getFirstVisiblePosition(), 0);
+                            }
                         }
                     }, DateUtils.SECOND_IN_MILLIS / 5);
                 }
